Only the default font can be reached from outside the font class today. The lookup by face, style and size codes is private, so callers cannot ask for a bold, monospace or large font even though the class already validates and caches every combination. When a caller does combine bold and italic, the font comes out bold only, because the bold-italic test can never match. The codes should be usable from outside under readable names. Each font should say what it was built from and offer the usual text metrics. Bold plus italic should give bold italic.

The class turns three numeric codes (face, style and size) into an anti-aliased Paint. It keeps one instance per combination in a static Hashtable. The only public entry point is getDefaultFont. That goes through getStyledFont, which accepts 0 or 1, and ends up in getFont with 0, 0, 0. getFont already does everything a general lookup needs. It rejects faces other than 0, 32 and 64, styles outside 0 to 7, and sizes other than 0, 8 and 16. It builds the key by ORing the three codes and creates the font on first use. Because getFont is private, all of that only ever serves the single default combination.

The rest of the program uses the class through getDefaultFont, getHeight and measureWidth, and keeps a FontCache field for its default font. Those three members have to keep working exactly as they do. That rules out reworking getHeight into a real line height, however tempting that is. Callers get the text size from it now and must keep getting the same number.

The main need is to open getFont to callers. Its validation and keying are already correct for every allowed combination, so making it public exposes existing behaviour rather than new logic. A bare public method taking magic numbers like 32 and 16 would be hard to use correctly, though. So I give the codes names as public constants: FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL for 0, 32 and 64; STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED for 0, 1, 2 and 4; SIZE_MEDIUM, SIZE_SMALL and SIZE_LARGE for 0, 8 and 16. The values are exactly the ones the validation and the constructor already test, so no existing key changes. The existing cache entries therefore mean the same thing, and the comment that face 32 with size 16 gives key 48 stays true.

Once the constants exist, the constructor and getFont should use them too. The numbers then live in one place, and the style bits no longer borrow Typeface.BOLD and Typeface.ITALIC. Those Typeface values happen to equal 1 and 2, but they are the platform's style enumeration, not this class's bit codes. Mixing the two is what produced the next problem.

The bold-italic branch tests ( style & Typeface.BOLD & Typeface.ITALIC ) != 0. With BOLD being 1 and ITALIC being 2, the inner expression is 1 & 2, which is 0. So the condition is style & 0, always 0, and the branch is dead. Take style 3, bold plus italic. Today the first test fails, ( 3 & 1 ) != 0 holds, and the font is plain BOLD. Under the new check, ( 3 & ( STYLE_BOLD | STYLE_ITALIC ) ) == ( STYLE_BOLD | STYLE_ITALIC ) reads 3 == 3, so the font is BOLD_ITALIC. Style 7 likewise becomes bold italic and underlined instead of bold and underlined. Style 2 alone still fails the first test and the bold test, and lands on ITALIC as before. While getFont was private, this bug could not be reached, because only style 0 was ever requested. Opening the lookup makes it reachable, so the fix belongs to the same piece of work.

I considered a different shape: several public convenience methods such as a bold font or a large font, each calling getFont with fixed codes. That hides the code scheme, but it multiplies methods for every combination. The class's own comment already documents the bit layout, so a single validated lookup with named codes fits the existing design better. getStyledFont stays as it is. Its 0 and 1 arguments mean something different from the face, style and size codes, and getDefaultFont relies on it. I only spell its call as getFont( FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM ), which is still 0, 0, 0.

Callers that can now hold non-default fonts will want to know what they hold. Each instance therefore stores its face, style and size in final fields set first in the constructor, and gets getFace, getStyle, getSize, isPlain, isBold, isItalic and isUnderlined. These report the requested codes, not the Typeface that resulted. For face 64 that matters: the constructor still maps every face other than 32 to Typeface.DEFAULT, yet getFace returns 64. I keep that mapping unchanged, because a proportional face on this platform is the default typeface anyway.

The metrics are thin today: measureWidth for a whole string and getHeight for the text size. Drawing text with mixed fonts needs a baseline to align against. getBaselinePosition returns the ascent, which Paint reports as a negative number. I negate it and round it up with Math.ceil, so a glyph drawn at that offset from a line top does not clip. Width of a single character and of part of a string or char array are also needed when laying out text piece by piece. charWidth, substringWidth and charsWidth use the Paint.measureText overloads for a String range and a char array range. They truncate to int just as measureWidth does, so the pieces and the whole agree in rounding direction.

For the range methods the edge cases are bad offsets and lengths. Paint would throw on its own for some of them. I check explicitly so both methods throw IndexOutOfBoundsException for a negative offset, a negative length, or a range running past the end. I write the end check as len > length - offset rather than offset + len > length, so a huge len cannot overflow into a negative sum and slip through. A zero length at the end of the string is allowed and measures 0.

Some things stay as they are: the cache keying, the static currentKey and defaultKey handling, the base, small and large sizes, the underline flag, and the fill style. The exceptions getFont throws for bad codes are still bare IllegalArgumentExceptions. The style bound now reads as a comparison against STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED, which is 7, the same limit as before. getDefaultFont goes through the same key "0" and builds a plain, medium, system font exactly as now.

A few comments need mending. The file header mentions only getDefaultFont as a way to get a font, and it needs a sentence about the public lookup and the new metrics. The constructor comment gains a note that bold italic needs both bits. The underline comment names the constant. The getFont comment points at the named codes. The constructor comment's claim that face 32 picks monospace and any other face gets the default stays true.

Tests should cover the following. getFont( FACE_MONOSPACE, STYLE_PLAIN, SIZE_LARGE ) returns the same instance on a second call. getFont with STYLE_BOLD | STYLE_ITALIC yields a Paint whose typeface style is BOLD_ITALIC, with isBold and isItalic both true. Face 48, style 8 and size 4 each throw IllegalArgumentException. getDefaultFont still reports the same getHeight and measureWidth values as before. substringWidth( "abc", 1, 2 ) equals measureWidth( "bc" ). substringWidth( "abc", 2, 2 ) throws IndexOutOfBoundsException. getBaselinePosition is positive and no greater than getHeight plus a pixel for ordinary fonts.

@@ -3,7 +3,9 @@
  * combination in a static table, so repeated requests share one Paint. The base size is the
  * platform default text size plus 2, with the small and large sizes 2 below and 2 above it.
  * getDefaultFont always resolves to codes 0,0,0, and measureWidth and getHeight read metrics from
- * the cached Paint.
+ * the cached Paint. getFont is public so callers can request any valid combination of the named
+ * FACE_, STYLE_ and SIZE_ codes; each font reports the codes it was built from and offers
+ * character, substring and baseline metrics as well.
  */
 package com.jalrorel.game.sexxonix;
 
@@ -15,6 +17,25 @@
 public final class FontCache
 {
 	protected Paint paint;
+
+	// Face, style and size codes accepted by getFont
+	public static final int FACE_SYSTEM = 0;
+	public static final int FACE_MONOSPACE = 32;
+	public static final int FACE_PROPORTIONAL = 64;
+
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
+
+	public static final int SIZE_MEDIUM = 0;
+	public static final int SIZE_SMALL = 8;
+	public static final int SIZE_LARGE = 16;
+
+	// The codes this font was built from
+	private final int face;
+	private final int style;
+	private final int size;
 
 	// Fonts are cached by the combined face | style | size key
 	private static final Hashtable fontCache;
@@ -35,46 +56,49 @@
 
 	/**
 	 * Face 32 picks monospace and any other face the default typeface; size 8 is small, 16 is
-	 * large, and anything else gets the base size.
+	 * large, and anything else gets the base size. Bold italic needs both style bits set.
 	 */
 	private FontCache( int face, int style, int size )
 	{
+		this.face = face;
+		this.style = style;
+		this.size = size;
 		this.paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
 		Typeface fontface = Typeface.DEFAULT;
-		if( face == 32 )
+		if( face == FACE_MONOSPACE )
 		{
 			fontface = Typeface.MONOSPACE;
 		}
 
 		int fontstyle = Typeface.NORMAL;
-		if( ( style & Typeface.BOLD & Typeface.ITALIC ) != 0 )
+		if( ( style & ( STYLE_BOLD | STYLE_ITALIC ) ) == ( STYLE_BOLD | STYLE_ITALIC ) )
 		{
 			fontstyle = Typeface.BOLD_ITALIC;
 		}
-		else if( ( style & Typeface.BOLD ) != 0 )
+		else if( ( style & STYLE_BOLD ) != 0 )
 		{
 			fontstyle = Typeface.BOLD;
 		}
-		else if( ( style & Typeface.ITALIC ) != 0 )
+		else if( ( style & STYLE_ITALIC ) != 0 )
 		{
 			fontstyle = Typeface.ITALIC;
 		}
 
 		this.paint.setTypeface( Typeface.create( fontface, fontstyle ) );
 
-		// Style bit 4 requests underlined text
-		if( ( style & 4 ) != 0 )
+		// STYLE_UNDERLINED (bit value 4) requests underlined text
+		if( ( style & STYLE_UNDERLINED ) != 0 )
 		{
 			this.paint.setUnderlineText( true );
 		}
 
 		int fontsize = baseSize;
-		if( size == 8 )
+		if( size == SIZE_SMALL )
 		{
 			fontsize = smallSize;
 		}
-		else if( size == 16 )
+		else if( size == SIZE_LARGE )
 		{
 			fontsize = largeSize;
 		}
@@ -92,7 +116,7 @@
 	{
 		if( style == 0 || style == 1 )
 		{
-			return getFont( 0, 0, 0 );
+			return getFont( FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM );
 		}
 		else
 		{
@@ -101,23 +125,24 @@
 	}
 
 	/**
+	 * Returns the shared font for one face code, any OR of the style codes and one size code.
 	 * Any code outside the listed values throws IllegalArgumentException. Style uses bits 0 to 2,
 	 * size bits 3 and 4, and face bits 5 and 6, so ORing them gives each valid combination its own
 	 * key; e.g. face 32 with size 16 is key 48.
 	 */
-	private static FontCache getFont( int face, int style, int size )
-	{
-		if( face != 0 && face != 32 && face != 64 )
-		{
-			throw new IllegalArgumentException();
-		}
-
-		if( style < 0 || style > 7 )
-		{
-			throw new IllegalArgumentException();
-		}
-
-		if( size != 8 && size != 0 && size != 16 )
+	public static FontCache getFont( int face, int style, int size )
+	{
+		if( face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL )
+		{
+			throw new IllegalArgumentException();
+		}
+
+		if( style < 0 || style > ( STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED ) )
+		{
+			throw new IllegalArgumentException();
+		}
+
+		if( size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE )
 		{
 			throw new IllegalArgumentException();
 		}
@@ -141,8 +166,84 @@
 		return (int)this.paint.measureText( str );
 	}
 
+	public final int charWidth( char ch )
+	{
+		return (int)this.paint.measureText( String.valueOf( ch ) );
+	}
+
+	/**
+	 * Measures len characters of str starting at offset; a range outside the string throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final int substringWidth( String str, int offset, int len )
+	{
+		if( offset < 0 || len < 0 || len > str.length() - offset )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		return (int)this.paint.measureText( str, offset, offset + len );
+	}
+
+	/**
+	 * Measures len characters of ch starting at offset; a range outside the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final int charsWidth( char[] ch, int offset, int len )
+	{
+		if( offset < 0 || len < 0 || len > ch.length - offset )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		return (int)this.paint.measureText( ch, offset, len );
+	}
+
 	public final int getHeight()
 	{
 		return (int)this.paint.getTextSize();
 	}
+
+	/**
+	 * Distance in pixels from the top of a line to its baseline, rounded up from the ascent.
+	 */
+	public final int getBaselinePosition()
+	{
+		return (int)Math.ceil( -this.paint.ascent() );
+	}
+
+	public final int getFace()
+	{
+		return this.face;
+	}
+
+	public final int getStyle()
+	{
+		return this.style;
+	}
+
+	public final int getSize()
+	{
+		return this.size;
+	}
+
+	public final boolean isPlain()
+	{
+		return this.style == STYLE_PLAIN;
+	}
+
+	public final boolean isBold()
+	{
+		return ( this.style & STYLE_BOLD ) != 0;
+	}
+
+	public final boolean isItalic()
+	{
+		return ( this.style & STYLE_ITALIC ) != 0;
+	}
+
+	public final boolean isUnderlined()
+	{
+		return ( this.style & STYLE_UNDERLINED ) != 0;
+	}
 }
